Lines in the conversion tables can list several replacements for one key, separated by whitespace, but the converter keeps only the first and throws the rest away while loading. The keyboard has no way to ask which other forms a word or character could take. This matters when the first form is wrong for the context and the user wants to choose another. The whole list for a key should be available after loading. Conversion output must stay exactly as it is today, and a key found in both tables should still follow the second table.

Today `load` finds the tab, skips any whitespace after it, takes the run of non-whitespace characters that follows as the replacement, and ignores the rest of the line. The comment there says this outright: a line listing several alternatives maps to the first. The trie node gets that one string in `replacement`, and `convert` only ever reads that field. So the information the table carries about other valid forms is read from disk, parsed as far as the first word, and dropped. For an input method this is the one piece of data that would let it offer the user a choice.

I want to keep every word after the tab while loading and make the list readable by exact key. The first word stays the replacement, so `convert` does not change at all. The loop that finds one word already has the right shape. I only need to repeat it until the end of the line and collect each word into a list. If the list is empty, the line is skipped, just as the old `replacementStart >= replacementEnd` check skipped a line with only whitespace after the tab. The other skip rules stay: blank lines, `#` lines, a tab at position 0, and a tab as the last character.

One alternative the code suggests is to stop splitting and store the raw text after the tab, leaving callers to split it. That would push parsing into every caller and make `convert` find the first word on each match. I would rather parse once at load time. Another alternative is to add a second trie for alternatives, but the node already marks where an entry ends. A second field on `Node` next to `replacement` keeps both in step, and both are assigned in the same place.

The lookup walks the trie one char per key character with `children.get`, and returns an empty list as soon as a step is missing. At the final node it returns whatever list is stored there. The node field defaults to an empty list, so an interior node that ends no entry also gives an empty list. With only the entry "ab" loaded, asking for "a" returns empty, not the entries below it. An empty key stops at the root. The root never holds an entry because `tab <= 0` is skipped, so the result is empty too. The stored list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what later lookups see.

Override order stays as described in the header. The second table is loaded after the first, and the assignment replaces both `replacement` and the list together. A key found in both tables therefore has the second table's list, not a merge of the two. I think that is the right reading of "the second table wins". It also means the first alternative always equals the string `convert` emits for that key when the key is the longest match.

Here is an example. Take the line "ab", tab, "x y  z". Today the node for "ab" holds "x", and `convert("abc")` gives "xc". After the change `convert("abc")` still gives "xc", and asking for alternatives of "ab" gives x, y, z in that order. The double space between y and z yields no empty word, because the inner loop skips all the whitespace before it starts the next word. A trailing space also adds nothing, because the outer loop breaks once the skip reaches the end of the line. For the line "ab", tab, "x", the list is just x.

The cost is memory: every entry now holds a small list as well as its string. For mostly single-word lines that is three extra objects per entry: the `ArrayList`, its backing array, and the unmodifiable wrapper. I accept that for now, since loading already builds a `HashMap` per node. The new imports are `ArrayList`, `Collections` and `List`. Existing callers construct the class and call `convert`, and nothing they use changes signature or behaviour.

A test should build the converter through the `Reader` constructor from two in-memory tables. It should check that the alternatives follow line order and skip extra whitespace. It should check that a key repeated in the second table returns only the second list. It should check that a prefix of an entry, a missing key, and the empty string all give an empty list. Finally it should check that `convert` output on a mixed input is the same as before.

@@ -13,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** Longest-match local converter backed by the bundled STCharacters/STPhrases tables. */
 final class TraditionalConverter {
@@ -48,21 +51,29 @@
                 if (tab <= 0 || tab + 1 >= line.length()) continue;
                 int replacementStart = tab + 1;
                 int replacementEnd = line.length();
-                // Keeps only the first whitespace-separated word after the tab, so a line listing
-                // several alternatives maps to the first.
-                while (replacementStart < replacementEnd
-                        && Character.isWhitespace(line.charAt(replacementStart))) replacementStart++;
-                if (replacementStart >= replacementEnd) continue;
-                int replacementStop = replacementStart;
-                while (replacementStop < replacementEnd
-                        && !Character.isWhitespace(line.charAt(replacementStop))) replacementStop++;
-                String replacement = line.substring(replacementStart, replacementStop);
+                // Collects every whitespace-separated word after the tab. The first word is the
+                // replacement used by convert, so a line listing several alternatives still maps
+                // to the first; the full list is kept for alternatives.
+                ArrayList<String> words = new ArrayList<>();
+                while (replacementStart < replacementEnd) {
+                    while (replacementStart < replacementEnd
+                            && Character.isWhitespace(line.charAt(replacementStart))) replacementStart++;
+                    if (replacementStart >= replacementEnd) break;
+                    int replacementStop = replacementStart;
+                    while (replacementStop < replacementEnd
+                            && !Character.isWhitespace(line.charAt(replacementStop))) replacementStop++;
+                    words.add(line.substring(replacementStart, replacementStop));
+                    replacementStart = replacementStop;
+                }
+                if (words.isEmpty()) continue;
+                String replacement = words.get(0);
                 Node node = root;
                 for (int index = 0; index < tab; index++) {
                     node = node.children.computeIfAbsent(
                             line.charAt(index), ignored -> new Node());
                 }
                 node.replacement = replacement;
+                node.alternatives = Collections.unmodifiableList(words);
             }
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
@@ -95,8 +106,22 @@
         return output.toString();
     }
 
+    /**
+     * Returns every replacement listed for exactly {@code key}, in table order with the one used
+     * by convert first, or an empty list when no entry ends at that key.
+     */
+    List<String> alternatives(String key) {
+        Node node = root;
+        for (int index = 0; index < key.length(); index++) {
+            node = node.children.get(key.charAt(index));
+            if (node == null) return Collections.emptyList();
+        }
+        return node.alternatives;
+    }
+
     private static final class Node {
         final HashMap<Character, Node> children = new HashMap<>();
         String replacement;
+        List<String> alternatives = Collections.emptyList();
     }
 }
